The class can print the index sum over 0 through n-1 only for seven fixed counts: 70, 85, 20, 44, 76, 52 and 69. Each of these methods repeats the same accumulate-in-a-loop body with a different bound. A caller who wants the same kind of figure for another count has no way to ask for it.

I want a public way to print that sum for any count. It must stay correct for very large counts, with no int overflow and no multi-billion-step loop, and it must print 0 when there are no indices. The seven fixed methods must keep printing exactly the numbers they print today.

Each loop-sum method has the same body. It starts `total` at 0, runs `index` from 0 while `index < N`, adds `index` into `total`, and prints `total` with `System.out.println`. Only the bound and the comment that states its closed form change: 70*69/2 = 2415, 85*84/2 = 3570, 20*19/2 = 190, 44*43/2 = 946, 76*75/2 = 2850, 52*51/2 = 1326 and 69*68/2 = 2346. The numbers are baked into method names, so the class offers the sum only for these seven counts. Any other count needs a new near-copy of the loop.

The missing piece is a version of the method that takes the count as a parameter. It belongs in this class because this kind of output is what the class is for.

Putting the existing loop into a parameterised method would be the obvious step, but it brings two problems a general method has to face. First, `total` is an `int`. The sum passes `Integer.MAX_VALUE` once the count goes past about 65,536, so a general method with that body would quietly print a wrapped number. Second, a loop over a count near `Integer.MAX_VALUE` does about two billion additions just to print one number.

The comments in every fixed method already state the closed form count*(count-1)/2, so I use it directly. I compute the product in `long`. The largest int argument gives 2147483647 * 2147483646, roughly 4.6e18, which is well below `Long.MAX_VALUE`. The product of two consecutive integers is always even, so dividing by 2 is exact and no rounding can creep in.

Counts of zero or less need care. The loop form prints 0 for them because the condition `index < N` fails at once. The closed form does not: for -3 it gives (-3)(-4)/2 = 6, which is not an index sum of anything. So the new method prints 0 whenever `count` is not positive. That keeps the meaning "sum over no indices" and matches what an empty loop would print. I considered throwing `IllegalArgumentException` for negative counts, but nothing else in the class rejects input. Returning the empty sum fits the existing loop semantics better.

Once the general method exists, keeping seven hand-written loops next to it would leave two definitions of the same figure that could drift apart. Each fixed method therefore becomes a one-line call, such as `printLoopSum(70)`. The output has to stay byte-identical. `System.out.println(long)` and `System.out.println(int)` both print the plain decimal form with a line separator, so 2415 as a long prints exactly what 2415 as an int printed.

Two examples show the behaviour. Today `printLoopSum70` adds 0 through 69 in an int and prints 2415. With the new body it calls `printLoopSum(70)`, which computes 70L * 69 / 2 = 2415 and prints 2415. For a new count such as 100000, no method exists today. A hand-copied int loop would overflow: the true sum 4,999,950,000 wraps to 704,982,704. The new method prints 4999950000. For 0 or -3 it prints 0.

The per-method comments with the precomputed values go away together with the loops they annotated. The new method carries a single comment explaining the closed form, the `long` arithmetic and the non-positive case. The file header still describes the class accurately: the integer methods still print an index sum over 0 through n-1 equal to n(n-1)/2, and each public call still ends in one println. The method names and signatures of all seven fixed methods stay as they are, so existing callers are unaffected.

The new method is an overload-free addition. No other method is called `printLoopSum` without a numeric suffix, so there is no ambiguity with the existing names. I keep it `public final void` like its neighbours and follow the local naming: `total` for the printed value and a blank line before the println. I place it right after the first fixed loop-sum method so a reader finds it next to the first caller.

A test should capture standard output and cover several cases. Each of the seven fixed methods should still print its known value: 2415, 3570, 190, 946, 2850, 1326 and 2346. `printLoopSum(1)` should print 0 and `printLoopSum(2)` should print 1. `printLoopSum(0)` and a negative count should print 0. A count past the int overflow point, such as 100000, should print 4999950000. `Integer.MAX_VALUE` should print 2305843005992468481 without wrapping.

@@ -16,11 +16,17 @@
     }
 
     public final void printLoopSum70() {
-        int total = 0;
+        printLoopSum(70);
+    }
 
-        for (int index = 0; index < 70; index++) {
-            // 70*69/2 = 2415.
-            total += index;
+    public final void printLoopSum(int count) {
+        // Closed form of the index sum over 0 through count-1: count*(count-1)/2. The product is
+        // taken in long, so even Integer.MAX_VALUE stays in range; a count of 0 or less has no
+        // indices and sums to 0, as an empty loop would.
+        long total = 0;
+
+        if (count > 0) {
+            total = (long) count * (count - 1) / 2;
         }
 
         System.out.println(total);
@@ -39,14 +45,7 @@
     }
 
     public final void printLoopSum85() {
-        int total = 0;
-
-        for (int index = 0; index < 85; index++) {
-            // 85*84/2 = 3570.
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(85);
     }
 
     public final void printConstant118() {
@@ -56,14 +55,7 @@
     }
 
     public final void printLoopSum20() {
-        int total = 0;
-
-        for (int index = 0; index < 20; index++) {
-            // 20*19/2 = 190.
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(20);
     }
 
     public final void printConstant120() {
@@ -100,14 +92,7 @@
     }
 
     public final void printLoopSum44() {
-        int total = 0;
-
-        for (int index = 0; index < 44; index++) {
-            // 44*43/2 = 946.
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(44);
     }
 
     public final void printEncodedText4() {
@@ -123,25 +108,11 @@
     }
 
     public final void printLoopSum76() {
-        int total = 0;
-
-        for (int index = 0; index < 76; index++) {
-            // 76*75/2 = 2850.
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(76);
     }
 
     public final void printLoopSum52() {
-        int total = 0;
-
-        for (int index = 0; index < 52; index++) {
-            // 52*51/2 = 1326.
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(52);
     }
 
     public final void printEncodedText5() {
@@ -182,14 +153,7 @@
     }
 
     public final void printLoopSum69() {
-        int total = 0;
-
-        for (int index = 0; index < 69; index++) {
-            // 69*68/2 = 2346.
-            total += index;
-        }
-
-        System.out.println(total);
+        printLoopSum(69);
     }
 
     public final void printEncodedText9() {
